The hotel activity tabs load in parallel, but the collector gets nothing between the empty placeholder state and the fully loaded one. A single slow tab, or a slow registration lookup, therefore keeps all finished content off the screen. Loaded content should reach the collector as soon as it arrives: after the placeholder, one emission per finished tab or registration fetch, each carrying everything loaded so far. Tabs still loading stay in the map with null, and the flag stays false until the registration is known. If a fetch fails, the failure still reaches the caller, but states emitted before it stand.

At present `invoke` emits twice. The first value maps every `HotelManageActivityTab` to null with the flag false. `coroutineScope` then returns only after every `async` inside it has finished, so by the time `awaitAll` runs there is nothing left to wait for, and the second value carries everything at once. The fetches are parallel, but delivery is tied to the slowest of them.

Suppose there are three tabs A, B and C whose fetches take 100 ms, 200 ms and 3 s, and a registration with `isRegistered` true that takes 150 ms. Today the collector sees the placeholder at 0 ms and the complete map with true at 3 s. With the new code it sees the placeholder, then A with false at 100 ms, A with true at 150 ms, A and B with true at 200 ms, and all three with true at 3 s. The last value is the same as today, and the first two tabs are usable almost three seconds earlier.

To get there, the emitting has to move inside `coroutineScope`, because that is the only place where some fetches are done while others still run. I keep a set of pending jobs, wait with `select` and `onJoin` until any one of them finishes, take it out of the set, and emit a state built from everything no longer pending. Simply awaiting the deferreds in list order would be shorter, but a slow first tab would still hold back the rest. Emitting from inside each `async` is worse: a `flow` builder rejects emissions from a different coroutine, and several fetches could emit concurrently. Here every `emit` after the placeholder runs in the body of `coroutineScope`, one after another.

I rebuild the map from the finished deferreds on each pass instead of adding to a running map. `filterNot` keeps the order of `tabDeferreds`, so the existing rule that the later pair wins on duplicate keys does not come to depend on which fetch finishes first. Laying the pairs over `placeholder` keeps unfinished tabs present with null, as in the first emission. The one difference in the final map is that a tab for which `fetchByTab` returns no pair under its own key keeps a null entry instead of being absent. That probably never happens, since the function is asked for one specific tab.

Failures need care now that there are states in between. `onJoin` does not throw for a failed job, but the `awaitAll` or `await` that follows does, before the next `emit`. The exception leaves `coroutineScope`, which cancels the remaining fetches, so the caller still gets the failure. If C throws at 3 s in the example, the collector today has only the placeholder; afterwards it also has the three partial states.

A consumer that treats the second emission as "everything is loaded" has to be checked, because that no longer holds. The false flag is also provisional until the registration arrives, though the placeholder already carries such a provisional false. A tab whose content is null, or a registration that is missing or not registered, yields a state equal to the previous one. I emit it anyway, so the number of emissions stays predictable: one placeholder, one per tab, and one for the registration.

Tests should control completion order with `CompletableDeferred` fakes. They should pin down that a finished tab is emitted while another is still blocked, that the flag flips when the registration completes rather than at the end, and that the last state is the same whatever the completion order. One more should make a fetch throw after another has finished, and check that the earlier state was emitted and the exception reaches the caller. The header comment mentions two emissions, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads the content of every HotelManageActivityTab and the RalraTix registration in parallel,
- * then pushes both to a flow collector in two emissions. GetTabsLambda emits the placeholder state
+ * and pushes each to a flow collector as it arrives. GetTabsLambda emits the placeholder state
  * and hands its coroutine scope to TabsScopeLambda, which starts one async fetch per tab and one
  * for the registration through the shared interactor.
  */
@@ -10,30 +10,39 @@
 import com.valraren.tda.components.hotel.activities.ralratix.models.RalraTixRegistrationDomain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 
 internal class GetTabsLambda(
     private val interactor: LanbeRoManageInteractor,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Pair<Map<HotelManageActivityTab, Any?>, Boolean>>) {
-        // Every tab is emitted empty first, then again once its content and the kids club registration are loaded.
-        collector.emit(Pair(HotelManageActivityTab.values().associateWith { null }, false))
-        // coroutineScope returns only after every async started inside it has finished, so the
-        // awaits below just read results; if any fetch throws, the others are cancelled and the
-        // second emission never happens.
-        val (tabDeferreds, registrationDeferred) = coroutineScope {
-            TabsScopeLambda(interactor)(this)
+        // Every tab is emitted empty first, then again each time a tab or the kids club registration is loaded.
+        val placeholder: Map<HotelManageActivityTab, Any?> = HotelManageActivityTab.values().associateWith { null }
+        collector.emit(Pair(placeholder, false))
+        // If any fetch throws, the others are cancelled and the remaining emissions never happen.
+        coroutineScope {
+            val (tabDeferreds, registrationDeferred) = TabsScopeLambda(interactor)(this)
+            val pending = mutableSetOf<Job>(registrationDeferred)
+            pending.addAll(tabDeferreds)
+            while (pending.isNotEmpty()) {
+                val finished = select<Job> {
+                    pending.forEach { job -> job.onJoin { job } }
+                }
+                pending.remove(finished)
+                // Keys come from the pairs that fetchByTab returns, not from the requested tab, and on
+                // duplicate keys the later pair wins. Tabs without a pair keep their null entry.
+                val map = placeholder + tabDeferreds.filterNot { it in pending }.awaitAll()
+                // A registration that is null or still loading counts as not registered.
+                val registration = if (registrationDeferred in pending) null else registrationDeferred.await()
+                val isRalraTixRegistered = registration?.isRegistered ?: false
+                collector.emit(Pair(map, isRalraTixRegistered))
+            }
         }
-        // Keys come from the pairs that fetchByTab returns, not from the requested tab, and on
-        // duplicate keys the later pair wins.
-        val map = tabDeferreds.awaitAll().associate { it }
-        val registration = registrationDeferred.await()
-        // A null registration counts as not registered.
-        val isRalraTixRegistered = registration?.isRegistered ?: false
-        collector.emit(Pair(map, isRalraTixRegistered))
     }
 
     private class TabsScopeLambda(
